Transitions always take a fixed 1,000,000 units, even when a neighbouring item is shorter than that. A short item after a transition ends before it starts, pulling everything behind it backwards. A short item that carries a transition gets one that begins before the item does, even at a negative time.

A transition should shrink to what the items on both sides can supply. No video or audio item should end before its start because of a transition, and no transition should begin before its own item. Items long enough for a full transition must keep today's timings.

The loop in computeTimeRanges treats a transition as a constant. When an item has one, the range is set to the last 1,000,000 units before that item's timeline end. When the loop reaches the following item, both the video and the audio self range get a transitionClipTime of 1,000,000, which is then subtracted from each end time. Neither step looks at how long the items are, so the arithmetic only works if both sides have at least that much to give.

Take a 5,000,000 item with a transition, followed by a 600,000 item, with no clips and a transitionTime of 0. The second item starts at 5,000,000 and today ends at 4,600,000, so the one after it starts at 4,600,000, inside the first item. With the length limited, the transition runs from 4,400,000 to 5,000,000, the second item's cut is 600,000, and it starts and ends at 5,000,000. The third item then starts at 5,000,000 too.

The other side fails differently. If the first item is 400,000 long and carries the transition, the range today runs from -600,000 to 400,000, and a 3,000,000 item after it loses a full 1,000,000 and ends at 2,400,000. Bounding by the first item's own span gives a transition from 0 to 400,000. The next item gives up only those 400,000 and ends at 3,000,000.

The two limits become known at different moments, so I apply them where the loop already has the data. The item that owns the transition sets a provisional start no earlier than its own timeline start. The next item reads that provisional length back from the cached range, reduces it to its own duration minus its start and end clips, and moves the transition's start to match. That avoids looking ahead in the track list, and the transition range and the cut always agree on one length. The owner's limit uses its timeline span rather than its raw duration, because an item between two transitions has already given up its opening. A 1,500,000 item starting at 5,000,000 after a full cut ends at 5,500,000, and its own transition should start at 5,000,000, not at 4,500,000 as it does now.

I considered dropping transitions that do not fit, or reserving half of each item. Dropping one would discard something the user chose. Halving would alter items between 1,000,000 and 2,000,000 long, which work today with a single transition before them. Taking the smallest available length leaves every case that already fits untouched. The price is that a very short item can be entirely consumed by the transition leading into it, leaving a zero-length span. I accept that, since its picture is probably still shown during the transition, which seeks to that item's opening.

Audio needs its own limit. The paired audio item may not have exactly the video's duration, and letting a shorter or empty audio item shrink the video transition would change the picture for the sake of sound. So the audio cut starts from the shared length and is reduced only if the audio itself is shorter. The two cuts can then differ, which means the video end time must subtract the video item's cut instead of borrowing the audio's, and the comment saying they are equal has to go. I also keep each length from dropping below zero, in case clips exceed a duration.

The class is Serializable, so I keep the new constant private and static, which leaves the default serial version and the serialized fields alone. One thing still has to be checked: whatever draws the transition probably derives its progress from the range, but if it assumes a fixed length, short ones would be cut off partway.

Tests should pin the three timelines above, plus the ordinary 5,000,000 and 3,000,000 pair, which must still give a transition from 4,000,000 to 5,000,000 and an end at 7,000,000. A case with audio shorter than its video should show the audio ending no earlier than it starts while the video keeps its full transition. Running the calculation twice should give the same ranges, since the provisional start is set afresh on each pass.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class Movie implements Serializable {
+    /**
+     * Length of a transition on the timeline when the items on both sides are long enough for it.
+     */
+    private static final long MAX_TRANSITION_LENGTH = 1000000L;
+
     private Long id;
     public boolean isDraft = true;
     public String outPath;
@@ -70,6 +75,10 @@
      * 5,000,000 item with a transition spans 0 to 5,000,000, with its transition from 4,000,000 to
      * 5,000,000; the next item, 3,000,000 long, starts at 5,000,000 and, after the 1,000,000 cut,
      * ends at 7,000,000.
+     * <p>
+     * A transition is shortened to what the items on both sides can supply. If the next item above
+     * were only 600,000 long, the transition would run from 4,400,000 to 5,000,000 and the item
+     * would both start and end at 5,000,000.
      */
     public void computeTimeRanges() {
         long timePoint = 0;
@@ -78,13 +87,21 @@
             VideoTrack.VideoTrackItem videoTrackItem = videoTrack.getTrackList().get(i);
             AudioTrack.AudioTrackItem audioTrackItem = audioTrack.getMainItems().get(i);
             // Completes the transition left by the previous item with this item's source and seek
-            // point, and shortens this item by the fixed transition length.
+            // point, limits it to what this item has left after its clips, and shortens this item
+            // by the resulting length.
             if (transitionTempTimeRangeCache != null) {
                 transitionTempTimeRangeCache.transitionUrl = videoTrackItem.sourceUrl;
                 transitionTempTimeRangeCache.transitionTrackSeekTime = videoTrackItem.getSelfRange().startTime + videoTrackItem.getSelfRange().startClipTime;
+                long videoSpan = videoTrackItem.duration - videoTrackItem.getSelfRange().startClipTime - videoTrackItem.getSelfRange().endClipTime;
+                long audioSpan = audioTrackItem.duration - audioTrackItem.getSelfRange().startClipTime - audioTrackItem.getSelfRange().endClipTime;
+                long transitionLength = transitionTempTimeRangeCache.endTime - transitionTempTimeRangeCache.startTime;
+                transitionLength = Math.max(0L, Math.min(transitionLength, videoSpan));
+                transitionTempTimeRangeCache.startTime = transitionTempTimeRangeCache.endTime - transitionLength;
                 // 计算剪切
-                videoTrackItem.getSelfRange().transitionClipTime = 1000000L;
-                audioTrackItem.getSelfRange().transitionClipTime = 1000000L;
+                videoTrackItem.getSelfRange().transitionClipTime = transitionLength;
+                // Audio shorter than its video gives up only what it has and does not shorten the
+                // transition itself.
+                audioTrackItem.getSelfRange().transitionClipTime = Math.max(0L, Math.min(transitionLength, audioSpan));
                 // cache
                 transitionTempTimeRangeCache = null;
             } else {
@@ -96,9 +113,7 @@
 
 
             videoTrackItem.getTimeLineRange().startTime = timePoint;
-            // Subtracts the audio item's transitionClipTime, which was just set to the same value
-            // as the video item's.
-            videoTrackItem.getTimeLineRange().endTime = timePoint + videoTrackItem.duration - videoTrackItem.getSelfRange().startClipTime - videoTrackItem.getSelfRange().endClipTime - audioTrackItem.getSelfRange().transitionClipTime;
+            videoTrackItem.getTimeLineRange().endTime = timePoint + videoTrackItem.duration - videoTrackItem.getSelfRange().startClipTime - videoTrackItem.getSelfRange().endClipTime - videoTrackItem.getSelfRange().transitionClipTime;
 
 
             // The next item starts transitionTime before this one ends, so a nonzero value makes
@@ -113,9 +128,12 @@
             }
             if (videoTrackItem.hasTransition()) {
                 transitionTempTimeRangeCache = videoTrackItem.getTransitionTimeRange();
-                // The transition fills the last 1,000,000 of this item's span; its URL and seek
-                // time are set when the loop reaches the next item.
-                transitionTempTimeRangeCache.startTime = videoTrackItem.getTimeLineRange().endTime - 1000000L;
+                // The transition fills the end of this item's span, up to MAX_TRANSITION_LENGTH and
+                // never from before the item's start. Its URL and seek time are set when the loop
+                // reaches the next item, which may shorten it further.
+                long timeLineSpan = videoTrackItem.getTimeLineRange().endTime - videoTrackItem.getTimeLineRange().startTime;
+                long availableLength = Math.max(0L, Math.min(MAX_TRANSITION_LENGTH, timeLineSpan));
+                transitionTempTimeRangeCache.startTime = videoTrackItem.getTimeLineRange().endTime - availableLength;
                 transitionTempTimeRangeCache.endTime = videoTrackItem.getTimeLineRange().endTime;
             }
 
